The cancel action in the deposit details toolbar is added only when the toolbar menu already exists by the time the deposit reply arrives. If the reply comes back first, the screen crashes on a cancellable deposit instead of showing it. The cancel action should appear for a cancellable deposit shown in the app, appear only once, and no longer depend on which of the two arrives first. Deposits that are not cancellable, or that are redirected to the website, should still get no cancel action. Nothing else on the screen should change.

Today the cancel action is built inside showDepositDetails. When the deposit is cancellable, it calls menu.add on the menu field, sets the icon, shows it as an action and wires a click listener that opens confirmCancel. The menu field is only assigned in onCreateOptionsMenu. The comment above that block says outright that it relies on onCreateOptionsMenu having run before the deposit reply arrives. Nothing in the code enforces that order.

The two events are independent. onCreate starts loadDeposit, an asynchronous post. Separately, the framework builds the options menu for the support action bar at some point after setContentView and setSupportActionBar. That is usually soon, but it is not tied to the network reply. A fast reply, a cached response or a test environment can deliver the reply before the menu exists. In that case menu is still null and menu.add throws a NullPointerException in the middle of filling the layout. For a cancellable deposit with, say, payment code "bank_bca", the user then gets a crash instead of the account block and the confirm section.

The cause is that one method writes into a UI object that another lifecycle callback owns, and only the happy ordering works. The fix is to let onCreateOptionsMenu own the menu's contents. It should add the cancel action whenever the deposit is known and cancellable. showDepositDetails should then only ask the framework to rebuild the menu by calling invalidateOptionsMenu. With that split both orderings end up in the same place. If the reply comes first, invalidateOptionsMenu does no harm, and when the menu is created later onCreateOptionsMenu finds the deposit already set and adds the action. If the menu comes first, invalidating makes onCreateOptionsMenu run again with the deposit now loaded.

The code suggests a tempting shortcut: wrap the existing menu.add in a check that menu is not null. That removes the crash but silently drops the cancel action whenever the reply wins the race. The user then loses the only way to cancel from this screen. Another option is to remember that the action is pending and add it from onCreateOptionsMenu, while keeping the direct add when the menu already exists. That keeps two code paths that build the same item and have to stay in sync. Building it in one place, which both orderings reach, is simpler and cannot disagree with itself.

I move the item construction into a small private helper that takes the menu. It creates the item with the same title from getCustomMessageRes("cancel_deposit", R.string.cancel_deposit), the same icon, SHOW_AS_ACTION_ALWAYS and the same listener calling confirmCancel. So the item itself looks and behaves exactly as before. The helper gives the item a fixed private item id through the four-argument Menu.add. Before adding, it looks that id up with findItem and skips the add if the item is already there. Rebuilding the options menu normally clears it before onCreateOptionsMenu runs again. Still, the id check means a second call for any reason can never produce two cancel icons, and it costs one lookup.

The redirect case needs care. When the host check or the payment-code check sends the user to the website, showDepositDetails returns early after setting deposit. Before, the cancel block was never reached in that case. If onCreateOptionsMenu only tested deposit.isCancellable(), a redirected cancellable deposit would now get a cancel item on an activity that is already finishing. To keep that behaviour, I add a package-private boolean that showDepositDetails sets next to the line that makes the content visible, which is after the redirect return. onCreateOptionsMenu adds the action only when that flag is set, deposit is not null and the deposit is cancellable. A deposit that cannot be cancelled still shows the content, but the isCancellable test keeps its menu empty, exactly as today.

The invalidateOptionsMenu call sits inside the existing if (deposit.isCancellable()) block, where the menu.add lines were. A non-cancellable deposit therefore does not trigger a menu rebuild at all. The rest of that block stays as it is: the account info section, the copy-to-clipboard handlers, the confirm section and the countdown restore. None of them touch the menu.

Two doc comments become false and have to be corrected. The comment on the menu field says onCreateOptionsMenu saves it so that showDepositDetails can add the cancel action. That is no longer how the action arrives, so it now says the field holds the last menu handed to onCreateOptionsMenu and that the cancel action is rebuilt there. I keep the field and keep assigning it, since it is package-private and some other code may read it. The comment on the deposit field says every handler that reads it is wired up inside showDepositDetails. The cancel listener is now wired from onCreateOptionsMenu, only after showDepositDetails has marked the details as shown, so that comment gets the addition. The comment inside onCreateOptionsMenu, which says showDepositDetails adds the cancel item, is replaced with one that describes both orderings.

Here are the two orderings under the present lines, for a cancellable "bank_bca" deposit. If onCreateOptionsMenu runs first, menu is non-null, menu.add succeeds and one cancel icon shows. If the reply arrives first, menu is null and showDepositDetails throws before it reaches the account block.

Under the new lines, in the first ordering onCreateOptionsMenu runs once with the flag false and adds nothing. Then the reply sets deposit, sets the flag and calls invalidateOptionsMenu. onCreateOptionsMenu runs again and adds a single cancel icon. In the second ordering the reply sets deposit and the flag, and invalidateOptionsMenu has no menu to rebuild yet. When the framework first calls onCreateOptionsMenu, it sees the flag and the cancellable deposit and adds the icon. Either way the user ends up with exactly one cancel icon.

A non-cancellable "bank_bca" deposit gets no icon in either ordering, as before. A cancellable deposit with a code outside bankPayments returns before the flag is set. If onCreateOptionsMenu runs while the activity finishes, it adds nothing, which matches today's outcome of no cancel action.

The only thing a caller or user notices is that the crash in the reply-first ordering is gone and the cancel action appears in that case too. The intent extras, the requests made, the cancel dialog and the CancelDepositCallback flow are untouched. The screens that open this activity with an id keep working as they do.

A test should pin down both orderings. One Robolectric case should load a cancellable bank deposit with the toolbar menu already created and assert that the menu holds exactly one visible item with the cancel title. A second case should deliver the deposit reply before the options menu is created. It should assert that no exception is thrown, that the content view becomes visible, and that once the menu is built it holds that same single item. A third case should cover a non-cancellable deposit and assert the menu stays empty. Clicking the item should still open the cancel confirmation dialog.

There is one more check: invalidateOptionsMenu on the activity must route to the support action bar's menu. That is probably so, since the toolbar is installed with setSupportActionBar and the base activity presumably extends the AppCompat activity. The test for the menu-first ordering will confirm that the rebuild really reaches onCreateOptionsMenu a second time.

@@ -75,7 +75,8 @@
 
     /**
      * Filled by loadDeposit just before showDepositDetails runs, and the handlers that read it are
-     * only wired up inside showDepositDetails.
+     * only wired up inside showDepositDetails, or in onCreateOptionsMenu once showDepositDetails
+     * has marked the details as shown.
      */
     DepositItemMapper deposit;
     ApiClient apiClient;
@@ -92,10 +93,20 @@
     String captchaToken;
     SwipeRefreshLayout refreshLayout;
     /**
-     * The toolbar menu, saved by onCreateOptionsMenu so that showDepositDetails can add the cancel
-     * action once the deposit has loaded.
+     * The toolbar menu last handed to onCreateOptionsMenu, or null before the first call. The
+     * cancel action is not added through this field; onCreateOptionsMenu rebuilds it, so it
+     * appears whichever comes first, the menu or the deposit reply.
      */
     Menu menu;
+    /**
+     * Set by showDepositDetails once the deposit is shown in the app rather than redirected, so
+     * the menu only offers the cancel action for a deposit that is actually on screen.
+     */
+    boolean detailsShown;
+    /**
+     * Item id of the cancel action, used to find it so it is added to a menu only once.
+     */
+    private static final int MENU_ITEM_CANCEL = 1;
 
     /**
      * Either redirects to the web deposit page and finishes, or reveals the content and builds the
@@ -119,6 +130,7 @@
             return;
         }
         findViewById(R.id.content).setVisibility(View.VISIBLE);
+        detailsShown = true;
         ((TextView) findViewById(R.id.title)).setText(settings.getCustomMessageRes("deposit_details", R.string.deposit_details));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -128,17 +140,12 @@
         // Tombol bantuan
         findViewById(R.id.help).setOnClickListener(view -> showHelp());
 
-        // menu must already be set here; this relies on onCreateOptionsMenu having run before the
-        // deposit reply arrives.
         if (deposit.isCancellable()) {
             // Aksi batalkan deposit
-            MenuItem cancelItem = menu.add(settings.getCustomMessageRes("cancel_deposit", R.string.cancel_deposit));
-            cancelItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            cancelItem.setIcon(R.drawable.ic_close_white_24dp);
-            cancelItem.setOnMenuItemClickListener(menuItem -> {
-                confirmCancel();
-                return true;
-            });
+            // The toolbar menu may not exist yet when the reply arrives, so the cancel action is
+            // not added here. Invalidating makes onCreateOptionsMenu run (again) and add it from
+            // the deposit that has just been loaded.
+            invalidateOptionsMenu();
             // Info rekening deposit
             if (deposit.getAccountInfo() != null) {
                 TextView paymentTitle = findViewById(R.id.paymentName);
@@ -227,6 +234,25 @@
                 findViewById(R.id.confirm_layout).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Tambahkan aksi batalkan deposit
+    /**
+     * Adds the cancel action to the given menu unless it is already there. It shows as an icon
+     * in the toolbar and opens the cancel confirmation when tapped.
+     */
+    private void addCancelAction(Menu menu) {
+        if (menu.findItem(MENU_ITEM_CANCEL) != null) {
+            return;
+        }
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE,
+                settings.getCustomMessageRes("cancel_deposit", R.string.cancel_deposit));
+        cancelItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelItem.setIcon(R.drawable.ic_close_white_24dp);
+        cancelItem.setOnMenuItemClickListener(menuItem -> {
+            confirmCancel();
+            return true;
+        });
     }
 
     // Konfirmasi pembatalan
@@ -709,9 +735,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu. It starts empty, and showDepositDetails adds the cancel
-        // item later for cancellable deposits.
+        // Returning true shows the menu. It starts empty; the cancel item is added only after
+        // showDepositDetails has shown a cancellable deposit in the app. When the reply comes
+        // first, this runs later with the deposit already set; when the menu comes first,
+        // showDepositDetails invalidates it so this runs again.
         this.menu = menu;
+        if (detailsShown && deposit != null && deposit.isCancellable()) {
+            addCancelAction(menu);
+        }
         return true;
     }
 }
